On a device set to Turkish or Azerbaijani, the receipt list can fail to map although the server response is perfectly valid. Enrolment status, retrieval status and receipt type are upper-cased by the rules of the device's language before they are matched to enum constants, so a lower-case "i" in a value no longer matches. A bad status fails the whole list, and a bad type quietly loses that receipt. The same response should give the same list whatever the device language. Null and genuinely unknown values should be treated as they are today.

The mapper takes three strings from the response and turns each into an enum constant: the enrolment status, the retrieval status and, per receipt, the receipt type. All three go through the same step, uppercase(Locale.getDefault()) followed by valueOf. The upper-casing is there because the values probably arrive in lower or mixed case while the constants are written in capitals. The trouble is the argument. These strings are tokens agreed with a server, yet they are converted by the rules of whatever language the user has picked on the device.

For most languages that makes no difference. In Turkish and Azerbaijani it does, because there the capital of the dotted "i" is "İ", a different character from the plain "I". valueOf compares names exactly, so any token with a lower-case "i" ends up as a name that no ordinary constant has. The response is fine, the enum is fine, and the match still fails.

Take the string "digital", purely as an example of the shape and not as a claim about which constants exist. With an English default locale the present expression gives "DIGITAL". With a Turkish default it gives "DİGİTAL", and valueOf throws IllegalArgumentException even if a constant named DIGITAL is there. With the conversion made independent of the locale, both devices get "DIGITAL". A string such as "paper" has no "i" and gives "PAPER" before and after on either device, which is why this kind of fault can go unnoticed for a long time.

The consequences differ by field, and neither is good. The comment above the two statuses says that a value matching no constant makes the list fail as a whole, so one affected status costs the user every receipt. For the receipt type, the class comment says that a bad individual receipt is only dropped, so the list comes back looking healthy but shorter than it should be. The second case is arguably worse, since the caller has nothing to tell it that receipts are missing.

The fix is to upper-case without consulting the device at all. Kotlin's uppercase() with no argument uses the invariant rules, and it belongs to the same family as the overload already in use, so it needs nothing new from the build. I could swap the argument for Locale.ROOT in three places and get the same strings. I prefer to have one small function own the conversion, with a comment saying why no locale is passed, because the present form looks harmless and is easily repeated when a fourth field comes along. Once nothing mentions Locale, its import goes too, which makes it a little harder to slip back into the old habit.

On top of that I want one short conversion per type: toEnrolmentStatus, toRetrievalStatus and toReceiptType. The class already does this for labels with the private extension toReceiptLabels, so the shape is familiar, and map then reads as a list of fields rather than a mix of fields and string handling. I considered a case-insensitive search over the enum constants instead. That would also avoid the locale, but it would oblige me to write my own failure for the no-match case, whereas valueOf already throws the exception that the comment promises.

Failure behaviour has to stay put. I keep the !! at each call site, so a null status still throws NullPointerException as the comment says, and the new functions take a plain String and never see null. An unknown value still reaches valueOf and still throws IllegalArgumentException. On devices whose language has no special rule for the letters in these tokens, the resulting names are identical to today's. What a caller can notice is confined to the affected languages: a list where there used to be an exception, or receipts that used to be absent.

ReceiptsServiceImpl creates the mapper with GetReceiptsDomainMapper() and no arguments, which is one more reason not to pass a locale in from outside: there is no right choice for a caller to make. Labels go through ReceiptLabel.fromString, which is separate code. It may be worth checking for the same habit, but I leave it out of this.

A test should set the default locale to Turkish, restore it afterwards, and map a response whose statuses and receipt type are lower-case forms of constants that contain an "I". It should pin down that the list is returned and that the receipt is in it. The choice of constants matters, because a token without that letter passes under the present code and proves nothing. Beside it, an unknown status under the same locale should still throw IllegalArgumentException, so that the fix is not mistaken for a loosening of the match.

@@ -11,11 +11,13 @@
 import au.com.norrafen.receiptsdk.receiptApi.publicdto.ReceiptType
 
 import java.math.BigDecimal
-import java.util.Locale
 
 /**
  * Maps the list response to public DTOs. A bad top-level status fails the whole mapping, but a bad
  * individual receipt is only dropped.
+ *
+ * Status and type values are tokens agreed with the API, not text for the user, so they are matched
+ * to enum constants in the same way on every device, whatever its language setting.
  */
 internal class GetReceiptsDomainMapper : DomainMapper<ReceiptListResponse, ReceiptList> {
 
@@ -25,11 +27,8 @@
 
         // Both statuses are required. A null value throws NullPointerException, and a value
         // matching no enum constant throws IllegalArgumentException, so the list fails as a whole.
-        val enrolmentStatus = ReceiptEnrolmentStatus
-            .valueOf(listResponse.enrolmentStatus!!.uppercase(Locale.getDefault()))
-
-        val retrievalStatus = ReceiptRetrievalStatus
-            .valueOf(listResponse.retrievalStatus!!.uppercase(Locale.getDefault()))
+        val enrolmentStatus = listResponse.enrolmentStatus!!.toEnrolmentStatus()
+        val retrievalStatus = listResponse.retrievalStatus!!.toRetrievalStatus()
 
         val receipts = ArrayList<Receipt>()
         // A null receipts array maps to an empty list, not a failure.
@@ -48,7 +47,7 @@
 
                 val id = response.receiptId
                 val merchantName = response.merchantName
-                val receiptType = ReceiptType.valueOf(response.receiptType!!.uppercase(Locale.getDefault()))
+                val receiptType = response.receiptType!!.toReceiptType()
                 val branch = response.storeCity
                 val cardEnding = response.cardEnding
                 val labels = response.labels?.toReceiptLabels()
@@ -74,6 +73,24 @@
         return ReceiptList(receipts, retrievalStatus, enrolmentStatus, listResponse.externalId)
     }
 
+    private fun String.toEnrolmentStatus() =
+        ReceiptEnrolmentStatus.valueOf(toConstantName())
+
+    private fun String.toRetrievalStatus() =
+        ReceiptRetrievalStatus.valueOf(toConstantName())
+
+    private fun String.toReceiptType() =
+        ReceiptType.valueOf(toConstantName())
+
+    /**
+     * Upper-cases an API value so that it can be matched to an enum constant by name.
+     *
+     * The device locale must not be used here. In Turkish and Azerbaijani the capital of "i" is
+     * "İ", so a valid value containing that letter would match no constant. Calling uppercase()
+     * without a locale applies the same rules on every device.
+     */
+    private fun String.toConstantName() = uppercase()
+
     private fun List<String>.toReceiptLabels() = map {
         ReceiptLabel.fromString(it)
     }
